The payments screen of a reservation gets one figure for its header, and that figure mixes money already taken with money only requested or authorized. Staff looking at 180.0 cannot tell how much is really in hand. The view model should also offer, as something the screen can observe, how much of the total is collected and how much is still pending, refreshed whenever the payments are set. What remains of a partially refunded payment counts as collected; a partially paid one counts as pending. The existing header total must keep its present value in every case.

`getAmountUI` answers one question today: what all the payments that still count add up to. It filters `payments.value` on five statuses, sums `attributes.amount` over the matches, then adds `attributes.refundBalance` for the partially refunded ones. The result is a single Double. Everything known about the state of the money is used to decide whether a payment counts, and is then thrown away.

That is where the header falls short. REQUESTED and AUTHORIZED sit in the same set as PAID and CAPTURED, so a request nobody has answered weighs exactly as much as a finished payment. A reservation with a single REQUESTED payment of 40.0 gives 40.0, and one with a single PAID payment of 40.0 gives 40.0 too. A screen that wants to tell them apart has to go through the payments itself and repeat the status rules, which belong next to the total they have to agree with.

I want two parts beside the total. PAID and CAPTURED are clearly collected. REQUESTED and AUTHORIZED are clearly pending, since neither means the money has been taken. PARTIALLY_PAID is the awkward one: the present sum uses the full `amount`, and nothing in this calculation says how much of it has arrived. Counting it as collected would overstate what is in hand, so I put it under pending, meaning not fully collected yet. The refund balance is described here as the remaining balance of a partially refunded payment, so it is money that was taken and kept, and it goes with the collected part.

Taking the example the function already documents, PAID 100.0, AUTHORIZED 50.0 and PARTIALLY_REFUNDED with a refund balance of 30.0, the present lines give 150.0 + 30.0 = 180.0 and nothing more. The new calculation gives the same total of 180.0, with 130.0 collected and 50.0 pending. The lone REQUESTED payment of 40.0 gives a total of 40.0, collected 0.0 and pending 40.0. A payment whose status is in none of the groups stays out of all three figures, just as it stays out of the total now.

The obvious shortcut is to define the total as collected plus pending, but I do not want that. These are Doubles, and adding them in another grouping can change the last digits. So the total is still one sum over all active payments in list order, plus the refund sum, which is how it is computed today. The price is one more pass over a list that is surely short. The parts and the total can then differ by a rounding error, which disappears once amounts are formatted for display.

For delivery I follow the shape the class already has: a private MutableLiveData with a public LiveData beside it, holding a small data class with the three figures. Three separate LiveData would let an observer catch a new total next to an old pending part, while one value carries them together. Another pull function in the style of `getAmountUI` would work, but the caller would have to remember to ask again after every refresh. `setPayments` is the one place where `_payments` should be assigned, so computing the amounts there keeps the two in step.

The order inside `setPayments` matters, because assigning a LiveData value can notify active observers straight away. I set the amounts before the payments, so an observer of `payments` that reads the amounts finds them current. The reverse does not hold: an observer of the amounts should use the value it is handed and not look at `payments` at that moment. Before the first call the new LiveData has no value, as is already the case for `payments`.

`getAmountUI` keeps its name, its return type and its habit of calculating from `payments.value` on each call. Reading the total out of the stored amounts would be shorter, but if a payment object were altered in place the answer would go stale where today it does not. With no payments set, `orEmpty` yields an empty list and the sums come to 0.0, which matches the present fallback. `ReservationPaymentsFragment` is built on this view model, so whatever it does with the total today goes on working; showing the two parts there is a separate step.

A test should pin the 180.0, 130.0 and 50.0 example including an uncounted status, a PARTIALLY_PAID payment landing in pending, and the empty list giving zeros throughout. It should also call `setPayments` twice and check that the second set of amounts replaces the first, and that an observer of `payments` already sees the new amounts. For the total, amounts such as 0.1, 0.2 and 0.3 spread over both groups are worth comparing exactly with a plain sum in list order, since that is what would catch someone later deriving the total from its parts.

@@ -1,6 +1,7 @@
 /*
  * Holds the current reservation and its payments as LiveData and computes the header total from
- * the payments. The fragment fills both from the intent, and loadPayments fetches the reservation
+ * the payments, together with its collected and pending parts. The fragment fills the
+ * reservation and the payments from the intent, and loadPayments fetches the reservation
  * again through the repository and replaces both. dataManager and eatManager are public so that
  * the fragment can observe updates and read the restaurant's payment settings.
  */
@@ -18,6 +19,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+// The header total and the parts of it that are already collected and still pending
+data class ReservationPaymentAmounts(
+    val total: Double,
+    val collected: Double,
+    val pending: Double
+)
+
 @HiltViewModel
 class ReservationPaymentsViewModel @Inject constructor(
     private val reservationsRepository: ReservationsRepository,
@@ -29,28 +37,43 @@
     val reservation: LiveData<Reservation> = _reservation
     private val _payments = MutableLiveData<List<Payment>>()
     val payments: LiveData<List<Payment>> = _payments
+    private val _amounts = MutableLiveData<ReservationPaymentAmounts>()
+    val amounts: LiveData<ReservationPaymentAmounts> = _amounts
+
+    // A partially paid payment is pending, as its amount is not fully collected yet
+    private val pendingStatuses = setOf(
+        PaymentStatus.REQUESTED.toString(),
+        PaymentStatus.AUTHORIZED.toString(),
+        PaymentStatus.PARTIALLY_PAID.toString()
+    )
+    private val collectedStatuses = setOf(
+        PaymentStatus.PAID.toString(),
+        PaymentStatus.CAPTURED.toString()
+    )
 
     // Active payments plus the remaining balance of partially refunded ones
     fun getAmountUI() : Double {
         // Example: PAID 100.0, AUTHORIZED 50.0, PARTIALLY_REFUNDED with refundBalance 30.0, plus
-        // one status in neither set, gives 150.0 + 30.0 = 180.0. Statuses are matched by their
-        // toString text, and no payments gives 0.0.
-        val amountPayment = payments.value?.filter {
-            it.status in setOf(
-                PaymentStatus.REQUESTED.toString(),
-                PaymentStatus.AUTHORIZED.toString(),
-                PaymentStatus.PAID.toString(),
-                PaymentStatus.PARTIALLY_PAID.toString(),
-                PaymentStatus.CAPTURED.toString()
-            )
-        }
-        val totalAmount = amountPayment?.sumOf { it.attributes.amount } ?: 0.0
+        // one status that is not counted, gives 150.0 + 30.0 = 180.0. Statuses are matched by
+        // their toString text, and no payments gives 0.0.
+        return amountsOf(payments.value.orEmpty()).total
+    }
 
-        val refundAmount = payments.value?.filter {
+    private fun List<Payment>.amountIn(statuses: Set<String>): Double =
+        filter { it.status in statuses }.sumOf { it.attributes.amount }
+
+    private fun amountsOf(payments: List<Payment>): ReservationPaymentAmounts {
+        val refundAmount = payments.filter {
             it.status == PaymentStatus.PARTIALLY_REFUNDED.toString()
-        }?.sumOf { it.attributes.refundBalance } ?: 0.0
+        }.sumOf { it.attributes.refundBalance }
 
-        return totalAmount + refundAmount
+        // The total is summed over all active payments at once, not from its two parts, so that
+        // rounding cannot make it depend on the split.
+        return ReservationPaymentAmounts(
+            total = payments.amountIn(pendingStatuses + collectedStatuses) + refundAmount,
+            collected = payments.amountIn(collectedStatuses) + refundAmount,
+            pending = payments.amountIn(pendingStatuses)
+        )
     }
 
 
@@ -74,6 +97,8 @@
     }
 
     fun setPayments(payments: List<Payment>) {
+        // The amounts are set first, so observers of payments see them already updated.
+        _amounts.value = amountsOf(payments)
         // Stores a mutable copy of the list that was passed in, not the list itself.
         _payments.value = payments.toMutableList()
     }
